The notification prompt test only covers a phone where notifications are switched off. Nothing checks a phone where they are on, so an app that nags every user on startup, or a web page that is always told notifications are off, would still pass. Please cover that situation too. On a fresh install with notifications allowed, the main screen should show no prompt once its delayed check is due. A web page that asks should not get the "off" answer, and asking should not bring up a dialog. Everything checked today for the switched-off case must stay checked.

The present test has one story. It calls setNotificationsEnabled(false), resets GTConfig so that hasShowNotify is false and the saved time is an empty string, starts MainActivity, idles for 2500 milliseconds and expects an OpenNotificationDialog that is showing. Later it opens a web page and expects isNotificationNeedOpen to answer "0" with an AINotificationDialog on top. Every assertion is made while the system switch is off.

That leaves the condition itself untested. The feature is a decision: prompt if notifications are off, otherwise keep quiet. A version of MainActivity that ignores the switch and always prompts on a fresh install satisfies every present assertion, and so does a version of isNotificationNeedOpen that returns "0" unconditionally and always shows its dialog. For the people who have already allowed notifications, that would be the most irritating way for this feature to break, and this test would stay green.

So I want a second case with the switch on and everything else equal. Keeping the rest equal matters: the saved time must still be empty and hasShowNotify still false, because otherwise the missing prompt could be explained by the app believing that it has prompted already. The same goes for the wait. The comment beside the idle call says that the check happens two seconds after the main screen resumes, so asserting too early would prove nothing. I use the same 2500 milliseconds as the existing case.

The simplest route would be to flip the switch at the end of the existing method and ask the page again. That would cover the web answer but not the main screen, since by then MainActivity has already prompted and a time has been saved. A separate test method gives the startup check a clean beginning. The existing reset of GTConfig suggests that its state can outlive a single test, so I keep that reset and run it at the start of both cases.

Two methods need the same preparation, and copying it would invite the two to drift apart. I move the switch and the GTConfig reset into freshInstall, which takes the wanted switch position and returns the application. The switched-off case calls freshInstall(false) and still registers its resolver for the app-details settings intent itself. The switched-on case has no use for that resolver, because it never clicks through to the settings. The reset now happens before the resolver is registered instead of after it, which should not matter since both are finished before MainActivity starts.

The loop over ShadowDialog.getShownDialogs also becomes shared. Today it is written for OpenNotificationDialog alone and keeps the last match. I turn it into lastShown, which takes the dialog class and returns the last instance of that type, or null. If the shown dialogs are some unrelated dialog followed by two OpenNotificationDialog instances, both the present loop and the new method pick the second one. If there are none, both give null, and the existing assertTrue with its null check still fails as it should.

For the quiet case, null from lastShown is a stronger statement than checking the latest dialog. Robolectric keeps the list of every dialog that has been shown, including those dismissed since, so null means that no dialog of that type has appeared during the test at all. Looking only at getLatestDialog would miss a prompt covered by some later dialog. It would also be wrong to demand that no dialog of any kind exists, because startup may well show others that have nothing to do with notifications.

Opening the web page takes several steps: building the item, calling showWebPageActivity, following the start and taking the first fragment of the page. Those steps become the body of openWebPage, with host and main as parameters so that the existing statements read as they do now. The switched-off assertions move next to the call, still in the same test and still after the prompt has been dealt with. They remain the exact "0", the AINotificationDialog type and the isShowing check.

The answer with the switch on needs some care. The present assertions only establish what "0" means, namely that notifications are off. The other value is probably "1", but nothing in this test says so, and I would rather not pin a string on a guess. What the page must never hear with notifications on is "0", so I assert that the answer differs from it. If the exact value turns out to be fixed by agreement with the web pages, tightening this to an equality is a one-line follow-up.

With concrete values, suppose the prompt code ignored the switch. Under the present test the switch is false, the prompt appears, the page gets "0", and the run passes. Under the new lines freshInstall(true) sets the switch, the same faulty code still shows an OpenNotificationDialog, and assertNull fails. If only the web side were faulty, the startup assertion would pass and assertNotEquals would fail on "0", so the failing line also tells which half is broken.

The switched-on case relies on MainActivity and WebFragment actually consulting the system switch, which they probably do but which a first run has to confirm. Nothing in production code changes. The header comment describes only the switched-off story, so it gains a sentence about the second case. JUnit's assertNotEquals and assertNull have to be imported, and no other import is needed.

@@ -4,7 +4,8 @@
  * up as if the app had never prompted. MainActivity should then show OpenNotificationDialog,
  * record the prompt time, and start the settings intent when its positive button is clicked. Last,
  * a web page asks through WebFragment.isNotificationNeedOpen, which answers "0" and shows an
- * AINotificationDialog.
+ * AINotificationDialog. A second case leaves notifications on: there is no prompt, the page gets
+ * an answer other than "0", and asking shows no dialog.
  */
 package gw.com.android.ui.dialog;
 
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,7 @@
     /** 通知被关闭时：主界面首次提示开启，“去开启”打开系统的应用设置；网页询问时也提示 */
     @Test
     public void promptsToEnableNotifications() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        Application app = freshInstall(false);
         // 系统的应用设置界面
         Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", app.getPackageName(), null));
         ResolveInfo settings = new ResolveInfo();
@@ -57,20 +59,11 @@
         settings.activityInfo.packageName = "com.android.settings";
         settings.activityInfo.name = "com.android.settings.applications.InstalledAppDetails";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, settings);
-        // 新安装：从未提示过
-        GTConfig.instance().hasShowNotify = false;
-        GTConfig.instance().saveNotifyime("");
 
         AppHost host = new AppHost();
         MainActivity main = host.startMain();
         AppHost.idle(2500);   // 主界面恢复 2 秒后才检查
-        OpenNotificationDialog prompt = null;
-        // Every shown dialog is scanned, and the last OpenNotificationDialog found is kept.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof OpenNotificationDialog) {
-                prompt = (OpenNotificationDialog) d;
-            }
-        }
+        OpenNotificationDialog prompt = lastShown(OpenNotificationDialog.class);
         assertTrue(prompt != null && prompt.isShowing());
         assertEquals(app.getString(R.string.open_notifyset_dialog_msg),
                 ((TextView) prompt.findViewById(R.id.dialog_content_text)).getText().toString());
@@ -86,15 +79,55 @@
         assertEquals("package:" + app.getPackageName(), open.getDataString());
 
         // 网页(JS isNotificationNeedOpen)询问：回答未开启并弹出提示
-        DataItemDetail item = new ConfigSettingDeal().getItemValue(ConfigType.ADS_DETAIL_TAG, "活动", "http://127.0.0.1:18080/h5/home.html");
-        ActivityManager.showWebPageActivity(main, item, AppMain.getAppString(R.string.btn_back));
-        host.followStarts();
-        WebPageActivity page = (WebPageActivity) host.top();
-        WebFragment web = (WebFragment) page.getSupportFragmentManager().getFragments().get(0);
+        WebFragment web = openWebPage(host, main);
         // With notifications off the answer is "0", and the same call shows an
         // AINotificationDialog as the latest dialog.
         assertEquals("0", web.isNotificationNeedOpen());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AINotificationDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** 通知已开启时：主界面不提示，网页询问时也不弹出提示 */
+    @Test
+    public void staysQuietWhenNotificationsAreOn() {
+        freshInstall(true);
+        AppHost host = new AppHost();
+        MainActivity main = host.startMain();
+        AppHost.idle(2500);   // 同样等到主界面检查之后
+        assertNull(lastShown(OpenNotificationDialog.class));
+
+        WebFragment web = openWebPage(host, main);
+        // The page must not be told that notifications are off, and asking shows no dialog.
+        assertNotEquals("0", web.isNotificationNeedOpen());
+        assertNull(lastShown(AINotificationDialog.class));
+    }
+
+    /** 从主界面打开网页，返回其中的 WebFragment */
+    private static WebFragment openWebPage(AppHost host, MainActivity main) {
+        DataItemDetail item = new ConfigSettingDeal().getItemValue(ConfigType.ADS_DETAIL_TAG, "活动", "http://127.0.0.1:18080/h5/home.html");
+        ActivityManager.showWebPageActivity(main, item, AppMain.getAppString(R.string.btn_back));
+        host.followStarts();
+        WebPageActivity page = (WebPageActivity) host.top();
+        return (WebFragment) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** 新安装：从未提示过；系统的通知开关按参数设置 */
+    private static Application freshInstall(boolean notificationsOn) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsOn);
+        GTConfig.instance().hasShowNotify = false;
+        GTConfig.instance().saveNotifyime("");
+        return app;
+    }
+
+    /** Scans every shown dialog and returns the last one of the given type, or null if none. */
+    private static <T extends Dialog> T lastShown(Class<T> type) {
+        T last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                last = type.cast(d);
+            }
+        }
+        return last;
+    }
 }
